The board list screen does not cope with a bad or unreadable sort order. If the stored code is outside the four known orders, the list quietly falls back to count descending. The sort dialog then has no item checked, and the bad value stays stored for good. If reading the sort order, loading the rows or saving a new order fails with a database error, the screen crashes. The screen should replace an unknown stored order with the default and keep it fixed, and it should survive these database failures. Each problem should be logged rather than hidden or fatal.

Today onCreate reads the stored sort order with selectSortBoard. It copies get_value_int into sort_order without looking at the value. UpdateLayout then dispatches codes 0 to 3 and sends anything else to the count-descending list, so an odd value such as 7 still draws something. The trouble shows elsewhere. The dialog passes sort_order as the checked item to setSingleChoiceItems, and 7 matches no item, so nothing appears selected. Pressing OK without picking leaves new_sort_order equal to sort_order, so the write is skipped and 7 stays in the table. The list behaves like order 0, but the app never admits or repairs that.

The second weakness is database failure. Three calls can throw an SQLException (SQLiteException is a subclass), and none is caught. These are the selectSortBoard call in onCreate, the query inside whichever UpdateLayoutSort method runs, and the insertSortBoard call in the OK handler. Any of them would close the activity. None of them is important enough to justify that. A missing sort preference can fall back to the default. A failed save can still apply the new order for the current session.

For the stored value I add a small range check, isKnownSortOrder, which accepts 0 through 3. Those are the same codes UpdateLayout dispatches and the dialog item positions map to. In onCreate a known value is used as before. An unknown one is logged through CountriesInfo_Log.d, sort_order stays at 0, and the corrected value is written back so the next start reads 0. I considered only adding a log line to UpdateLayout's fallback branch. That still leaves the dialog unchecked and the bad row stored, so the repair belongs where the value enters the activity.

The write itself moves into a helper, saveSortOrder. It builds the app_preferences access from the shared helper exactly as the OK handler does today, calls insertSortBoard(sort_order), and catches SQLException with a log line. Both the repair in onCreate and the OK handler use it, so the two save paths cannot drift apart. insertSortBoard is probably an insert-or-replace, since the OK handler already calls it on every change. Overwriting a bad row therefore works the same way as saving a new choice.

The read in onCreate gets its own try/catch. If it throws, cell_app_preferences stays null and the existing default of 0 applies, just as on a first run with no row. The comment about the missing row is widened to cover this case. new_sort_order is still synced to sort_order right after, so the dialog invariant described in the field's comment holds.

For the list I wrap the dispatch in UpdateLayout rather than each of the four UpdateLayoutSort methods. All four throw at their query, before removeAllViews, so one catch covers them. On failure I log the error, clear m_list_layout and set the header to the bare CountriesInfo_TXT.Board_List title. Leaving the old list in place would be wrong after a change in the dialog, because the rows would show the previous order while sort_order already holds the new one. A "(0)" count would be equally wrong, since it claims the board list is empty. I leave the layout field alone, because other code may hold it. The fallback branch for an unknown code now logs as well. That should no longer happen once onCreate validates the value, so a log entry there points at a real bug.

In the OK handler the order of steps stays the same. sort_order is assigned, saved, and the list redrawn. The difference is that a failed save no longer stops the redraw. The comment now says the choice is kept for the session and is simply not restored next time.

Two examples. With 7 stored, the present code draws count descending, leaves the dialog unchecked and keeps 7 in the table. With the new code the list is the same, a log line names 7, the table is rewritten to 0 and the dialog opens with item 0 checked. With the table unreadable in onCreate, the present code crashes. The new code logs the error and draws count descending from the default.

Nothing visible to other code changes. The activity is still started by class through an intent from the main activity, and the main-menu test refers only to the class. All public fields and methods keep their names and signatures, and the two new helpers are private. A test should check that a stored value outside 0 to 3 ends up as 0 in app_preferences after onCreate, and that values 0 to 3 are left untouched. It should also check that a throwing board query leaves the list empty with the bare title rather than ending the activity.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.SQLException;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
@@ -179,10 +180,26 @@
         CountriesInfo_DBTA_app_preferences dbta_app_preferences = new CountriesInfo_DBTA_app_preferences(dbOpenHelper.getWritableDatabase());
 
         //получаем тип сортировки
-        CountriesInfo_cell_app_preferences cell_app_preferences = dbta_app_preferences.selectSortBoard();
-        // With no stored row, sort_order keeps its default of 0, which is count descending.
-        if(cell_app_preferences != null)
-            sort_order = cell_app_preferences.get_value_int();
+        // With no stored row, or if the row cannot be read, sort_order keeps its default of 0,
+        // which is count descending.
+        CountriesInfo_cell_app_preferences cell_app_preferences = null;
+        try {
+            cell_app_preferences = dbta_app_preferences.selectSortBoard();
+        } catch (SQLException e) {
+            CountriesInfo_Log.d(getClass().getName(), "onCreate(): cannot read sort order, using default: " + e.getMessage());
+        }
+        if(cell_app_preferences != null) {
+            int stored_sort_order = cell_app_preferences.get_value_int();
+            if (isKnownSortOrder(stored_sort_order))
+                sort_order = stored_sort_order;
+            else {
+                // An unknown code would leave no item checked in the sort dialog and would never
+                // be overwritten, so it is replaced by the default and the fix is stored.
+                CountriesInfo_Log.d(getClass().getName(), "onCreate(): unknown stored sort order " + stored_sort_order + ", reset to 0");
+                sort_order = 0;
+                saveSortOrder();
+            }
+        }
         // Syncing here makes OK without a new selection a no-op, because the two values stay
         // equal.
         new_sort_order = sort_order;
@@ -207,18 +224,42 @@
 
     //формирование списка в зависимости от выбранной сортировки
     public void UpdateLayout(){
-        // Codes 0 to 3 pick the four orders. Any other stored value, for example 7, draws the
-        // count-descending list, the same as 0.
-        if (sort_order == 0)
-            UpdateLayoutSortCountCountryDescending();
-        else if (sort_order == 1)
-            UpdateLayoutSortCountCountryAscending();
-        else if (sort_order == 2)
-            UpdateLayoutSortAlphabetAscending();
-        else if (sort_order == 3)
-            UpdateLayoutSortAlphabetDescending();
-        else
-            UpdateLayoutSortCountCountryDescending();
+        // Codes 0 to 3 pick the four orders. Any other value draws the count-descending list, the
+        // same as 0, and is logged; onCreate already replaces unknown stored codes.
+        // A failing query leaves an empty list and the bare title instead of closing the screen.
+        try {
+            if (sort_order == 0)
+                UpdateLayoutSortCountCountryDescending();
+            else if (sort_order == 1)
+                UpdateLayoutSortCountCountryAscending();
+            else if (sort_order == 2)
+                UpdateLayoutSortAlphabetAscending();
+            else if (sort_order == 3)
+                UpdateLayoutSortAlphabetDescending();
+            else {
+                CountriesInfo_Log.d(getClass().getName(), "UpdateLayout(): unknown sort order " + sort_order + ", using count descending");
+                UpdateLayoutSortCountCountryDescending();
+            }
+        } catch (SQLException e) {
+            CountriesInfo_Log.d(getClass().getName(), "UpdateLayout(): cannot load board list: " + e.getMessage());
+            m_list_layout.removeAllViews();
+            tv_main_country_count_center.setText(CountriesInfo_TXT.Board_List);
+        }
+    }
+
+    //проверка кода сортировки
+    private boolean isKnownSortOrder(int order){
+        return order >= 0 && order <= 3;
+    }
+
+    //сохранение типа сортировки
+    private void saveSortOrder(){
+        try {
+            CountriesInfo_DBTA_app_preferences dbta_app_preferences = new CountriesInfo_DBTA_app_preferences(dbOpenHelper.getWritableDatabase());
+            dbta_app_preferences.insertSortBoard(sort_order);
+        } catch (SQLException e) {
+            CountriesInfo_Log.d(getClass().getName(), "saveSortOrder(): cannot store sort order " + sort_order + ": " + e.getMessage());
+        }
     }
 
     //отображение списка с сортировкой по количеству стран в порядке убывания
@@ -518,9 +559,9 @@
                             sort_order = new_sort_order;
 
                             //записываем новый тип сортировки
-                            CountriesInfo_DBTA_app_preferences dbta_app_preferences = new CountriesInfo_DBTA_app_preferences(dbOpenHelper.getWritableDatabase());
-                            // Saved so that the next onCreate restores this order.
-                            dbta_app_preferences.insertSortBoard(sort_order);
+                            // Saved so that the next onCreate restores this order. A failed write
+                            // is logged and the new order still applies until the screen is closed.
+                            saveSortOrder();
 
                             //рисуем с новой сортировкой
                             UpdateLayout();
